Every "audio becoming noisy" broadcast that arrives while the receiver is enabled turns into its own listener callback, however closely the broadcasts follow each other. When two audio outputs go away almost together, a player that pauses or shows a message in response does it twice. Owners should be able to ask for a minimum time between callbacks, so that a burst counts as one event. Turning the receiver on again must start fresh, so that a real disconnect soon after resuming is still reported. Owners that ask for nothing must keep getting every callback, as today.

Today the path from broadcast to callback has one gate. onReceive checks the action and posts dispatchNoisy, and dispatchNoisy calls the listener if receiverEnabled is true. Nothing remembers that a callback has just happened, so the number of callbacks equals the number of matching broadcasts that are dispatched while the flag is set. For a listener that only pauses playback the second call is probably harmless, but for one that shows a message, counts interruptions or toggles state it is not.

The owner can work around this by calling setNoisyReceiverEnabled(false) from inside the callback. The flag changes right away, so a second dispatch that is already queued would be dropped. That ties the filtering to an unregister and a later register, though, and the owner then has to decide when to listen again. A time limit kept next to the dispatch says what is meant directly and leaves registration alone.

I make it an optional setting with its own setter, setMinNotificationIntervalMs, instead of another constructor argument. Existing construction code then compiles unchanged, and the owner can adjust the value later. The default is 0, and the comparison is a strict less-than, so with 0 no gap is ever too short, not even two broadcasts in the same millisecond. Anyone who never calls the setter therefore still gets one callback per dispatched broadcast. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as 0.

The time I compare is the arrival time, taken in onReceive from SystemClock.elapsedRealtime() and carried into the posted call. Taking it in dispatchNoisy would measure how busy the handler is, not how far apart the broadcasts are: a stalled queue could make two distant broadcasts look simultaneous and swallow the second. The wall clock is unsuitable, because a user or the network can move it, and a jump backwards could suppress callbacks for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps.

Take an interval of 1000 and broadcasts arriving at 5000, 5300 and 6200. Under the present lines the listener is called three times. Under the new ones the first is reported and 5000 is remembered. The second has a gap of 300, which is less than 1000, so it is skipped. The third has a gap of 1200 and is reported. With the interval left at 0, all three are reported, exactly as now.

The gap is measured from the last reported broadcast, not from the last one received. In the example the skipped one at 5300 leaves the remembered time at 5000. If skipped broadcasts pushed the window forward, a steady trickle with gaps shorter than the interval would silence the listener after the first call. A broadcast dropped because the receiver is disabled must not count either, since the listener never heard of it, so the enabled check stays first and the time is stored only just before the listener is called.

Re-enabling needs care. A likely sequence is that the callback pauses playback, the owner disables the receiver, the user presses play, the owner enables it again, and the headset is unplugged a moment later. With an interval of 1000, broadcasts at 5000 and 5600 with a disable and enable between them are two separate events, and skipping the second would leave music playing out loud. So enabling clears the remembered time. Calling the setter with the value it already has still reaches none of this, judging by the comment that repeated values do nothing, though that check sits further up in the method.

The clearing is posted through the receiver's own handler, so lastNotifiedMs is only ever touched by work running on that handler and needs no locking. It is posted before the registration is, so a broadcast that arrives through the new registration is queued behind it. A broadcast still queued from before a quick disable and enable can be reported first, as it can now, and the clearing then follows it. The cost is one tiny extra post each time the receiver is enabled, even when the interval is 0, which I accept to keep the state right if the interval is set later.

The interval itself is written by whichever thread calls the setter and read during dispatch, which probably happens on another thread. I make it volatile, which also rules out a half-written long. Since it is read at dispatch time, a new value applies to the next dispatched broadcast without re-registering anything. A very large interval works out as one callback per enabling, which is a reasonable reading of such a request.

A test should pin down the default first: two broadcasts in quick succession give two callbacks. With an interval set, it should check that a gap just below it gives one callback, that a gap exactly equal to it gives two, and that a skipped broadcast does not extend the wait. It should also cover a disable and enable between two close broadcasts, which must give two callbacks, and the rejection of a negative value. The clock has to be controlled for this, which a test environment that can advance SystemClock should allow.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Listens for the broadcast that audio is about to become noisy and notifies a listener.
@@ -22,7 +23,13 @@
   private final PostHandler handler;
   private final NoisyReceiver receiver;
 
+  /** Marks that no notification has been made since the receiver was last enabled. */
+  private static final long TIME_UNSET = -1;
+
   private boolean receiverEnabled;
+  // Written by the caller of the setter and read when a broadcast is dispatched, which may be on
+  // another thread.
+  private volatile long minIntervalMs;
 
   /**
    * @param context A {@link Context} to register the receiver.
@@ -55,16 +62,38 @@
     // dispatchNoisy reads this flag.
     receiverEnabled = enabled;
     if (enabled) {
+      // Posted before the registration, so it runs ahead of any broadcast the registration brings.
+      receiver.forgetLastNotification();
       handler.post(() -> appContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
     } else {
       handler.post(() -> appContext.unregisterReceiver(receiver));
     }
   }
 
+  /**
+   * Sets the minimum time between two notifications of the listener. A broadcast that arrives
+   * sooner than this after the last one reported is ignored. Enabling the receiver starts afresh,
+   * so the first broadcast after that is always reported.
+   *
+   * <p>The default is 0, which reports every broadcast.
+   *
+   * @param minIntervalMs The minimum interval in milliseconds. Must not be negative.
+   * @throws IllegalArgumentException If the interval is negative.
+   */
+  public void setMinNotificationIntervalMs(long minIntervalMs) {
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
+    this.minIntervalMs = minIntervalMs;
+  }
+
   private final class NoisyReceiver extends BroadcastReceiver {
 
     private final PostHandler handler;
     private final AudioBecomingNoisyListener listener;
+
+    // Arrival time of the last reported broadcast. Only accessed from work posted to the handler.
+    private long lastNotifiedMs = TIME_UNSET;
 
     private NoisyReceiver(PostHandler handler, AudioBecomingNoisyListener listener) {
       this.handler = handler;
@@ -75,16 +104,34 @@
     public void onReceive(Context context, Intent intent) {
       // Broadcasts with any other action are ignored.
       if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-        handler.post(this::dispatchNoisy);
+        // The time is taken on arrival, so a busy handler does not distort the gap between
+        // broadcasts.
+        long receivedAtMs = SystemClock.elapsedRealtime();
+        handler.post(() -> dispatchNoisy(receivedAtMs));
       }
     }
 
-    private void dispatchNoisy() {
+    private void dispatchNoisy(long receivedAtMs) {
       // This check runs again at dispatch time, so a broadcast already queued before the receiver
       // was disabled is dropped.
-      if (receiverEnabled) {
-        listener.onAudioBecomingNoisy();
+      if (!receiverEnabled) {
+        return;
       }
+      // Ignored broadcasts leave lastNotifiedMs alone, so a steady stream of them cannot silence
+      // the listener for good.
+      if (isTooSoon(receivedAtMs)) {
+        return;
+      }
+      lastNotifiedMs = receivedAtMs;
+      listener.onAudioBecomingNoisy();
+    }
+
+    private boolean isTooSoon(long receivedAtMs) {
+      return lastNotifiedMs != TIME_UNSET && receivedAtMs - lastNotifiedMs < minIntervalMs;
+    }
+
+    private void forgetLastNotification() {
+      handler.post(() -> lastNotifiedMs = TIME_UNSET);
     }
   }
 }
